The clock-drift report can only ever read the system clock, so nobody can choose which of its three messages prints. That makes the "time travelling" and "time stood still" branches practically impossible to exercise, and they cannot be checked against a known sequence of readings. The report should also accept a caller-supplied source of millisecond readings. That would let tests and diagnostics replay chosen values and see the matching message. Calling the report with no arguments should keep working exactly as today against the real clock, and this applies to every numbered variant.

Each reportClockDrift variant stores a first reading of System.currentTimeMillis in start. It then calls System.currentTimeMillis again inside the first condition and, if that reading is not below start, once more inside the else-if. So a single call makes two or three reads of the real clock. It prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward" depending on how those reads compare to start. The method returns nothing and takes no arguments.

The weakness is that the inputs to this decision are fixed to the wall clock. On any normal machine the clock almost never goes backwards between two adjacent reads. So the first branch is close to dead code, and whether the second branch fires depends on whether the reads land within the same millisecond. Nobody can write a check that says "given these readings, this message prints". The branch logic is the whole point of the probe, yet it is untestable as written. The existing comment in reportClockDrift even works through an example with 500 and 501, and there is no way to actually feed those numbers in.

What I want is an overload of each variant that takes a java.util.function.LongSupplier as the clock. The no-argument method then becomes a one-line delegation that passes System::currentTimeMillis. LongSupplier is the natural fit: the probe consumes plain long millisecond values, and System.currentTimeMillis matches its getAsLong shape, so the method reference slots in directly. I also considered java.time.Clock. But its millis method would pull in a new type with zone semantics the probe never uses, and building a Clock that replays arbitrary values takes a subclass rather than a lambda. A supplier lets a caller write something as small as an iterator over an array.

The reading pattern has to stay exactly as it is: one read for start, one read in the first comparison, and a third read only when the else-if is evaluated. The comment in reportClockDrift spells out that each comparison calls the clock anew. That is deliberate behaviour of the probe, not a quirk to tidy up. So the overload calls clock.getAsLong() in the same three positions where System.currentTimeMillis stands today. Reading once and reusing the value would change which message prints for some sequences, and the task does not ask for that.

Here is an example through the new overload. A supplier yields 500, then 501, then 501. Start is 500. The first comparison sees 501 < 500, which is false. The else-if reads 501 and compares it with 500, which is not equal. So "Ok, time still moving forward" prints, the same result the existing comment describes for the real clock. A supplier yielding 500, 499 prints "Time travelling, woo hoo!" after only two reads, because the else-if is never evaluated. A supplier yielding 500, 500, 500 fails the first test and passes the second, so "Time stood still!" prints.

A sequence of 500, 501, 500 is the interesting one. The second read skips the first branch. The third read equals start, so "Time stood still!" prints even though an intermediate reading moved forward. The current code can produce this too, in principle, if the system clock is adjusted between reads. Keeping the three separate reads keeps that behaviour identical, and a test should pin it so nobody later "optimises" the repeated reads away.

For the no-argument form, passing System::currentTimeMillis means every read still goes to the real clock in the same order. The output is therefore indistinguishable from today's. Any existing caller of reportClockDrift() through reportClockDrift7() keeps compiling and keeps seeing the same messages. The names stay as they are, and the new methods are overloads, so no call site becomes ambiguous: a zero-argument call can only resolve to the zero-argument method.

The file's header says every numbered variant has the same body as its unnumbered one. To keep that true, each numbered variant gets its own clock overload with the same body as the unnumbered one. I will not route them all through reportClockDrift(LongSupplier). reportClockDrift2 delegates to reportClockDrift2(LongSupplier), and so on up to 7. The javadoc on reportClockDrift3 says it reads the clock on its own and shares nothing with the other variants, and that stays accurate under this shape.

The javadoc on reportClockDrift currently says start is taken from System.currentTimeMillis. That is no longer literally true of the method doing the work. I will split it: the no-argument method gets a short note that it reports against the system clock and is equivalent to passing System::currentTimeMillis. The overload carries the description of taking start from the given clock and deciding from one or two further readings. The inline comment about each comparison calling the clock anew moves with the logic into the overload, reworded to say "asks the clock" instead of "calls the clock".

The header comment describes the clock-drift group as comparing a starting millisecond reading with later readings. It also says the methods keep no state between calls. Both remain true. The class itself still holds nothing. Any state lives in whatever supplier a caller passes, and that is the caller's business. I do not need to touch the header.

A null clock will fail with a NullPointerException on the first getAsLong call, before anything prints. I am not adding a guard for that. It is the ordinary behaviour for a functional parameter, and the no-argument path never passes null. A supplier that throws on its second or third call will also propagate straight out, again before any message prints, because the println only happens after the comparison has been evaluated.

The only new dependency is java.util.function.LongSupplier from the standard library, so the import list gains one line next to java.util.Date. Nothing else in the class changes. The throwWrappedFailure, printGreeting, spinWait and currentDate groups have no relation to the clock-drift probe and stay untouched.

A test for the new overload should redirect System.out and drive the supplier from a fixed array. The first case, 500 then 499, should print the travelling message and consume exactly two values. The second, 500, 500, 500, should print the stood-still message with three reads available. Then 500, 501, 501 should print the moving-forward message, and 500, 501, 500 should print the stood-still message after three reads. Counting how many values the supplier handed out confirms that the second comparison is skipped when the first branch fires. A separate smoke test calling the no-argument method only needs to check that exactly one of the three messages prints, since the real clock cannot be pinned.

Each variant's reshaping swaps its seven-line body for a three-line delegating method plus an eight-line overload. Doing that for all seven, adding the javadoc on the two forms of reportClockDrift and adding the import gives a change of roughly the intended size. Every piece serves the single purpose of making the drift decision drivable by a supplied clock.

@@ -9,28 +9,40 @@
 package app.clock2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockProbeThree {
     /**
-     * Takes start from System.currentTimeMillis, then decides the message from one or two further
-     * readings.
+     * Reports drift against the system clock; same as passing System::currentTimeMillis to the
+     * overload that takes a clock.
      */
     public void reportClockDrift() {
-        long start = System.currentTimeMillis();
-        // Each comparison calls the clock anew. For example, start 500 and a next read of 501 skip
+        reportClockDrift(System::currentTimeMillis);
+    }
+    /**
+     * Takes start from the given clock, then decides the message from one or two further
+     * readings of the same clock. The clock is asked for a value on every reading, so a supplier
+     * that replays fixed values decides which message prints.
+     */
+    public void reportClockDrift(LongSupplier clock) {
+        long start = clock.getAsLong();
+        // Each comparison asks the clock anew. For example, start 500 and a next read of 501 skip
         // the first branch; if the third read returns 501 too, it differs from start and the final
         // message prints.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else System.out.println("Ok, time still moving forward");
     }
     public void reportClockDrift2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        reportClockDrift2(System::currentTimeMillis);
+    }
+    public void reportClockDrift2(LongSupplier clock) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else System.out.println("Ok, time still moving forward");
     }
@@ -72,18 +84,24 @@
      * variants.
      */
     public void reportClockDrift3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        reportClockDrift3(System::currentTimeMillis);
+    }
+    public void reportClockDrift3(LongSupplier clock) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else System.out.println("Ok, time still moving forward");
     }
     public void reportClockDrift4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        reportClockDrift4(System::currentTimeMillis);
+    }
+    public void reportClockDrift4(LongSupplier clock) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else System.out.println("Ok, time still moving forward");
     }
@@ -102,18 +120,24 @@
         }
     }
     public void reportClockDrift5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        reportClockDrift5(System::currentTimeMillis);
+    }
+    public void reportClockDrift5(LongSupplier clock) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else System.out.println("Ok, time still moving forward");
     }
     public void reportClockDrift6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        reportClockDrift6(System::currentTimeMillis);
+    }
+    public void reportClockDrift6(LongSupplier clock) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else System.out.println("Ok, time still moving forward");
     }
@@ -128,10 +152,13 @@
         }
     }
     public void reportClockDrift7() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        reportClockDrift7(System::currentTimeMillis);
+    }
+    public void reportClockDrift7(LongSupplier clock) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else System.out.println("Ok, time still moving forward");
     }
